On a narrow banner tile, the gradient overlay can be taller than the header image it is meant to fade out. The overlay always takes the gradient height from ButtonConfig, whereas the image gets lower as the tile gets narrower. The gradient then reaches past the image's top edge and can make the whole tile taller than its picture.

The gradient should never be taller than the image at the tile's current width. Tiles whose image is at least as tall as the configured gradient must look as they do today, and the image's own size and request must not change.

The tile has two stacks that are supposed to line up. One is the outer column, which holds the header image and has bottomSpacing as its bottom padding. The other is the overlay, which holds the gradient followed by a solid strip that is also bottomSpacing tall. Because the two bottom parts are equal, the overlay covers the image correctly only while the gradient is no taller than the image.

Nothing in the present code guarantees that. gradientHeight comes straight from ButtonConfig.gradientHeight() and is passed unchanged to the height modifier of the gradient. The image is different: it fills the available width and takes its height from imageAspectRatio(), so it shrinks with the tile while the gradient does not. The cause is simply that a fixed height is laid over a proportional one and nobody compares the two.

Some example numbers make this concrete. Suppose ButtonConfig gives a gradient height of 240 and an aspect ratio of 2, bottomSpacing is 16 and the tile is 360 wide. The image is then 180 tall and its column is 196 tall with the padding. The overlay is 240 plus 16, which is 256, so it is 60 taller than the image column. With the height limited to the image, the gradient becomes 180 and the overlay becomes 196, which matches the image column exactly.

At a width of 800 with the same settings, the image is 400 tall and the gradient of 240 fits on it. The smaller of 240 and 400 is 240, so that tile keeps the gradient it has now. This is the property I care about most: the limit only acts where the overlay would otherwise be too tall, and every other tile gets the configured value.

The overhang probably matters for more than the gradient itself. The surrounding constraints scope most likely sizes itself to its tallest child, so an overlay that is too tall would also stretch the tile and leave an area at the top with gradient but no picture. That depends on the parent layout and should be checked on a device, but limiting the gradient removes this cause whichever way the parent behaves.

I want the limit to be computed from the width and the ratio rather than by measuring the image after layout. Both inputs are already available before any child is emitted: box.b() is the width from which Measured is derived, and the ratio is in ButtonConfig. Measuring the image and feeding its height back would need state and a second pass, and the first frame could still show the wrong gradient. I use box.b() directly instead of Measured, because Measured has gone through pv.a_2.b, which probably rounds, and the limit does not need that. This assumes that box.b() is a Float in the same unit as the heights, which is probably so.

Another option would be to clip the overlay to the image's bounds. That would hide the overhang, but it would also cut off the start of the gradient, so the image's top edge would begin partway through the fade with a visible tint. Scaling the gradient down with the image keeps the complete transition from the start colour to the tile's background colour. Lowering the configured height in ButtonConfig is no better, since it would weaken the fade on wide tiles that have no problem.

The ratio now has to be known before the gradient height is settled, and this affects how the local is read. At present ProvidableCompositionLocalButtonConfig is read three times: once for the gradient height, once for the ratio as a Double in the ImageConfig, and once for the ratio as a Float. Adding a fourth read of the ratio would make it harder to see that the limit and the image use the same value. I therefore read the local once, keep it as buttonConfig, and take imageRatio from it for the limit, the image request and the size modifier. The request still receives the ratio through toDouble(), so its value does not change.

The single read keeps the existing L, A and C calls around the first lookup, and the later two groups disappear as a whole, so each L that remains still has its C. The cast stays as well, and a local that is not a ButtonConfig still throws ClassCastException at the first read. The comment that mentions two later reads becomes false and needs to change, as does the one that says the ratio is read again further down.

The arithmetic goes into a small internal function next to the class, because it is the only part of this fix that can be tested without composing anything. It divides the width by the ratio and returns the smaller of the result and the configured height. An infinite width gives an infinite image height, so the configured height is returned and an unbounded parent sees no difference in the gradient. A width of 0 gives 0, which is right for an image with no area. I do not add a special case for a ratio of 0 or below, since such a ratio makes no sense for the image either, and the size modifier already has to deal with it.

The tests should pin down both sides of the limit. A configured height of 240 with width 360 and ratio 2 must give 180, and the same height and ratio with width 800 must give 240. The boundary deserves its own case: a configured height of 180 at width 360 and ratio 2 equals the image height and must come back as 180. An infinite width with a height of 240 must return 240. A layout or screenshot test of a narrow tile would be a useful addition, since it would also show whether the overlay and the image column end up equally tall.

One limit of this fix is worth stating. It bounds the gradient only, not the title text that sits on top of it. A long title on a very narrow tile may still need more room than the image offers, but that is a question of content and not of a mismatched configuration value, so I leave it alone. The descriptions at the top of the file should mention that the gradient is bounded by the image and that the scope's width now feeds into the layout directly.

@@ -2,9 +2,10 @@
  * Lays out one ad banner tile inside a constraints scope: it works out a window breakpoint from
  * the measured width, then builds a column with a full-width header image followed by an aligned
  * box that stacks a gradient overlay and a padded title column. The breakpoint's layout values set
- * the paddings and spacing, and its compactness picks the image profile. ButtonConfig, read from a
- * composition local, gives the gradient height and the image aspect ratio. Each nested layout
- * repeats the same setup sequence before its children, and a matching J call follows each one.
+ * the paddings and spacing, and its compactness picks the image profile. ButtonConfig, read once
+ * from a composition local, gives the image aspect ratio and the gradient height, and the gradient
+ * is limited to the height that the image has at the measured width. Each nested layout repeats
+ * the same setup sequence before its children, and a matching J call follows each one.
  */
 package ads.banner
 
@@ -23,7 +24,8 @@
 
 /**
  * The tile's image, label, title, subtitle, action and background colour are the only per-banner
- * inputs; everything else comes from the window breakpoint and the ButtonConfig local.
+ * inputs; everything else comes from the width of the constraints scope, the window breakpoint and
+ * the ButtonConfig local.
  */
 class BoxWithConstraintsContent(val tile: AdData2) : (r0.n_2, f1.i_2, Int) -> Unit {
     override fun invoke(box: r0.n_2, composer: f1.i_2, changed: Int) {
@@ -55,9 +57,18 @@
             composer.L(395840500)
             val current = composer.A(ProvidableCompositionLocalButtonConfig)
             composer.C()
-            // The cast throws ClassCastException if the provided local is not a ButtonConfig; the
-            // same holds for the two later reads.
-            val gradientHeight = (current as ButtonConfig).gradientHeight()
+            // The cast throws ClassCastException if the provided local is not a ButtonConfig. The
+            // local is read only here, so the gradient and the image share one set of values.
+            val buttonConfig = current as ButtonConfig
+            val imageRatio = buttonConfig.imageAspectRatio()
+            // The image fills the width of the constraints scope, so it gets lower on narrow tiles
+            // while the configured gradient height stays the same. The gradient is therefore
+            // limited to the image's height.
+            val fittedGradientHeight = gradientHeightWithinImage(
+                buttonConfig.gradientHeight(),
+                box.b(),
+                imageRatio
+            )
             val mutableItems2 = Modifier
             val paddingElement =
                 androidx.compose.foundation.layout.f_2.h(mutableItems2, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
@@ -101,20 +112,13 @@
             } else {
                 imageUrl = null
             }
-            composer.L(395840500)
-            val current2 = composer.A(ProvidableCompositionLocalButtonConfig)
-            composer.C()
-            // The aspect ratio is read again as a Float further down for the size modifier, so the
-            // image request and the laid-out box use the same ratio.
-            val aspectRatio = (current2 as ButtonConfig).imageAspectRatio().toDouble()
+            // imageRatio is also used for the size modifier further down and for the gradient
+            // limit, so the image request, the laid-out box and the gradient use the same ratio.
+            val aspectRatio = imageRatio.toDouble()
             val imgCfg = ImageContent.ImageConfig(imageUrl, imageProfile, aspectRatio)
             val contentScale = o2.i_2.a_2.a
             val mutableItems3 = Modifier
             val fullWidth = androidx.compose.foundation.layout.g_2.e(mutableItems3, 1.0f)
-            composer.L(395840500)
-            val current3 = composer.A(ProvidableCompositionLocalButtonConfig)
-            composer.C()
-            val imageRatio = (current3 as ButtonConfig).imageAspectRatio()
             showImage(
                 imgCfg,
                 null,
@@ -191,13 +195,14 @@
                         gradientBackground(mutableItems3, bv.q_2.u(gradientColors), GradientSpec.Vertical(0), true),
                         1.0f
                     ),
-                    gradientHeight
+                    fittedGradientHeight
                 ),
                 composer,
                 0
             )
             // This strip is bottomSpacing tall and filled with the tile's background colour using
-            // the y1.t0_2.a shape.
+            // the y1.t0_2.a shape. The outer column has the same bottom padding, so the gradient
+            // and the strip together are never taller than the image and that padding.
             aw.l_2.e(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.g_2.f(mutableItems3, bottomSpacing),
@@ -272,3 +277,18 @@
         }
     }
 }
+
+/**
+ * Returns the gradient height for an image that is imageWidth wide, where imageRatio is the width
+ * divided by the height. The configured height is kept while it fits on the image, and is otherwise
+ * reduced to the image's height. For example, a configured height of 240 becomes 180 on a 360-wide
+ * image with ratio 2, but stays 240 on an 800-wide one. An infinite width sets no limit.
+ */
+internal fun gradientHeightWithinImage(
+    configuredHeight: Float,
+    imageWidth: Float,
+    imageRatio: Float
+): Float {
+    val imageHeight = imageWidth / imageRatio
+    return minOf(configuredHeight, imageHeight)
+}
